When someone asks for older messages in a message list and none are left, the screen gives no response, and it looks the same when the load breaks. A failed first load even looks like an empty inbox. Please tell the user briefly when the end of the list is reached and, separately, when loading fails, but only while they are on that screen.

When a load brings no rows, the UI step enters the branch for `result == null || result.size() == 0`, and the only thing it does there is test `page == 0`. If that holds, the "nothing" view appears and the list is hidden. For any other page the branch does nothing at all, so the user cannot tell that they have reached the end. The catch block adds to the confusion: it prints and logs the exception, then `return result` hands back null, which goes down the same path as an empty page.

Two inputs show this. With `page` at 20 and an empty group, nothing happens today; afterwards a short toast says "没有更多消息了". With `page` at 20 and a query that throws, nothing happens today either; afterwards the toast is "消息加载失败，请稍后重试". If the query throws with `page` at 0, the "nothing" view still replaces the list as it does now, but the failure toast also appears, so the empty screen is no longer taken for an empty inbox. A genuinely empty page 0 gets no toast, because the "nothing" view already says enough.

I could treat a null result as the failure signal and avoid any new state, but the existing condition accepts null next to an empty group, so a query may well return null simply for having no rows. A private `loadFailed` flag set in the catch block records exactly the case where an exception was thrown. A null without an exception then counts as the end of the list, which is the gentler mistake. The flag is written in the background step and read after it on the UI thread, and each task runs once, so it needs no resetting.

The user is not the only one who starts a load: the receiver also creates this task and passes the current number of messages as the second argument. That can probably happen while the screen is in the background, and a toast would then float over something unrelated. I therefore check `activity.listView.hasWindowFocus()` first. It depends on the window and not on the view's visibility, so it still works after the list is set to `GONE`. The cost is that a first load failing before the window gains focus shows only the "nothing" view, as today. A load started by the receiver that finds no rows on a focused screen will show the end message too, which I accept.

The texts are constants in the class, because string resources would mean touching other files; they can move there later. A test should pin four outcomes with the window focused: empty page 0 gives no toast, an empty later page gives the end text, and an exception gives the failure text on page 0 and on a later page. A fifth case without focus should show no toast while page 0 still swaps the views. A page with rows goes to the else branch and never reaches the new method.

@@ -6,6 +6,7 @@
 package com.renlavik.cloudattendance.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrivel.common.async.FixedAsyncTask;
 import com.renlavik.cloudattendance.R;
@@ -69,10 +70,37 @@
 			 
 		}catch(Exception e){
 			e.printStackTrace();
+			loadFailed = true;
 			Logger.logError(e.getMessage());
 		}
 		return result;
 		
+	}
+
+	private static final String TEXT_NO_MORE = "没有更多消息了";
+	private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后重试";
+
+	/**
+	 * Set in the background step when the load threw, so that a failed load can be told from the
+	 * end of the list.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Tells the user why a load brought no rows. An empty page 0 needs no text, the "nothing" view
+	 * covers it. Stays silent while the window has no focus, since a load can also be started when
+	 * the user is elsewhere.
+	 */
+	private void notifyNothingLoaded() {
+		String text = null;
+		if(loadFailed){
+			text = TEXT_LOAD_FAILED;
+		}else if(page != 0){
+			text = TEXT_NO_MORE;
+		}
+		if(text != null && activity.listView.hasWindowFocus()){
+			Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void showResult(Group<XiTongTuiJian> result) {
@@ -85,6 +113,7 @@
 				activity.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 			}
+			notifyNothingLoaded();
 		}else{
 			activity.findViewById(R.id.nothing).setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
